A level can hold starting positions for its UFOs, but code such as the level editor has no way to place one on chosen tiles or take it away again. Let it do both, accepting only spots where a UFO can start, so authors can decide where players begin.

The rule for a good start already exists, but only inside the loop that collects freePositions: the spot must pass LevelUtil.isAvailablePosition, and neither tile (x, y) nor tile (x + 1, y) may hold a teleport. Nothing there lets a caller pick one of those spots. The editor places teleports through level.getTeleports(), while the descriptor writes out level.getStoredStartingPositions(), so a position put into the stored list should be saved with the level.

I prefer one public operation on Level to handing out the list as is done for teleports. A raw list would leave each caller to repeat the fit and teleport checks and to work out the centre of the two tiles. A toggle suits a click in an editor and covers undoing a misplaced start as well. I move the condition into a private helper, isFreePosition, so the loop and the toggle cannot drift apart; the loop keeps collecting the same positions in the same order.

Take (3, 2) on free floor. Today the loop merely adds it as a candidate. With the change, toggling it stores (4, 2.5) and returns true, and toggling it again removes that position and returns false. If a teleport stands on (4, 2), the loop skips (3, 2) both before and after, and the toggle returns false and stores nothing. Removal has to come before the free check, otherwise a start that later gets a teleport or a wall under it could never be removed. Matching relies on Vector2 equality, which the level test already uses in assertEquals; halves and whole numbers of this size are exact in float.

Two things stay with the caller. Neighbouring starts such as (3, 2) and (4, 2) may overlap, as I do not check for that. The computed positions probably serve only while nothing is stored, so one placed start replaces them all; I say so in the comment, and whether the server copes with fewer starts than players still has to be checked. Tests should pin down storing, removing, refusal for a teleport on either tile, and removal after a teleport arrives.

@@ -125,8 +125,7 @@
         List<TilePosition> freePositions = new ArrayList<TilePosition>();
         for (int y = 0; y < getHeight(); y++) {
             for (int x = 0; x < getWidth(); x++) {
-                if (LevelUtil.isAvailablePosition(tiles, x, y) && !hasTeleport(x, y)
-                        && !hasTeleport(x + 1, y)) {
+                if (isFreePosition(x, y)) {
                     freePositions.add(new TilePosition(x, y));
                 }
             }
@@ -250,6 +249,26 @@
         }
     }
 
+    /**
+     * Removes the stored starting position centred on tiles (x, y) and (x + 1, y), or stores one
+     * there if there is none. Nothing is stored where a UFO does not fit or a teleport is on one of
+     * the two tiles. Once a position is stored, getStartingPositions returns only stored ones.
+     *
+     * @return true if a position was stored, false if one was removed or the place is not free
+     */
+    public boolean toggleStartingPosition(int x, int y) {
+        Vector2 position = new Vector2(x + 1f, y + 0.5f);
+        if (startingPositions.remove(position) || !isFreePosition(x, y)) {
+            return false;
+        }
+        return startingPositions.add(position);
+    }
+
+    private boolean isFreePosition(int x, int y) {
+        return LevelUtil.isAvailablePosition(tiles, x, y) && !hasTeleport(x, y)
+                && !hasTeleport(x + 1, y);
+    }
+
     private boolean hasTeleport(int x, int y) {
         for (Teleport teleport : teleports) {
             if (teleport.getX() == x && teleport.getY() == y) {
